When several date fields match the filter list, the chosen column depends on the order in which the database returns rows, because the last one returned wins. The order of the filter list should decide instead: the first listed filter condition that has a matching field should supply the column, so results are predictable.

Today getColNameFromFieldByFilterList runs the filter-list query and loops over every row, overwriting colName each time. If two date fields match different conditions in the list, whichever row comes last wins. The query has no ORDER BY, so that row is whatever the database happens to return last. The filter list already carries an order, such as "D1, D2", and callers probably write it with the preferred condition first. The row maps also already hold filterCondition, because the select aliases it. The code just never reads it.

I group the rows by filterCondition into a HashMap, with the last row per condition winning, as it does now. Then I walk the trimmed filter values in the order given and take the first one that has an entry. Adding an ORDER BY would not help, because there is no column that expresses the list's order. Building a CASE expression from the values would mean more string-built HQL. Sorting in Java on values the query already returns is simpler. I compute toFilterValues once and use it both for the bound parameter and for the ordering, so both see the same trimmed values.

The database comparison may ignore case or trailing spaces where the Java map lookup does not. That could leave a matched row unclaimed. To cover that, if no value claims a row but rows exist, I fall back to the last row. That is exactly what happens today. An empty result still returns null, and the log line stays as it is. MetaFilterDao only uses getDateColumnFromFieldByFilterList and toFilterValues, and neither changes.

Take "D1, D2" with rows returned as (D1, invoice_date) then (D2, order_date). Today this gives order_date. After the change it gives invoice_date. If the rows come back in the reverse order, both versions give invoice_date, so the result no longer depends on row order. A test should pin both row orders, plus the fallback case where a row's condition differs in case from the listed value.

@@ -55,18 +55,30 @@
     //When more than one Date Column is possible in Database,it gets Column From Field By Filter List.
     public String getColNameFromFieldByFilterList(String filterList) {
         String colName = null;
+        List<String> filterValues = toFilterValues(filterList);
         Query query = entityManager.createQuery(getDateColumnFromFieldByFilterList(filterList));
         query.setParameter("loginId", String.valueOf(scope.getUserName()));
-        query.setParameter("filterList", toFilterValues(filterList));
+        query.setParameter("filterList", filterValues);
         // The transformer makes each row a map keyed by the select aliases, so sqlColumn can be
         // read by name.
         query.unwrap(org.hibernate.Query.class).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List<Map<String, String>> colNameList = query.getResultList();
-        // Each pass overwrites colName, so when several fields match the last row returned wins,
-        // and null means no match.
+        // Rows are grouped by filterCondition; within one condition the last row returned wins.
+        Map<String, String> colByCondition = new HashMap<>();
         for (Map<String, String> col : colNameList) {
-            colName = col.get("sqlColumn");
+            colByCondition.put(col.get("filterCondition"), col.get("sqlColumn"));
         }
+        // The filter values are tried in the order given, so the first one with a matching field
+        // decides the column. If no value claims a row the last row returned is used, and null
+        // means no match.
+        for (String value : filterValues) {
+            if (colByCondition.containsKey(value)) {
+                colName = colByCondition.get(value);
+                break;
+            }
+        }
+        if (colName == null && colNameList.size() > 0)
+            colName = colNameList.get(colNameList.size() - 1).get("sqlColumn");
         LOGGER.info("Date filter SQL Column name from Field by FilterList :::::: " + colName);
         return colName;
     }
